The container always releases its disposables in the order they were added. That is wrong for groups where later items depend on earlier ones, such as a subscription opened on a connection: the connection goes first and the subscription is left to clean up against something already gone. Let whoever builds a container choose that the most recently added item is released first. The choice should be available whether the container starts empty, from an iterable or from listed items. Containers built the way they are today must keep releasing oldest first.

The order of release is decided in one spot: the private dispose method asks the list for set.iterator() and walks it from the front. The list is filled in the order items arrive, so the oldest item always goes first. None of the three constructors takes anything that could alter this, so a caller with an ordering need has no way to express it to the container.

That matters when items build on each other. Teardown normally runs opposite to setup, because the later resource may still use the earlier one while it shuts down. The only workaround today is to hand the items over in reverse, which works for a fixed set known up front but not for items that turn up one at a time during the container's life. The container holds the true arrival order, so it is the right party to reverse it.

I make the order a property of the container, set at construction and held in a private final field called newestFirst. An alternative is a second dispose method that takes the order, but the container is a Disposable, and whatever ends up disposing it probably knows only the no-argument dispose(). The choice would then be lost exactly where it counts. A mutable setter is worse still, since it raises the question of what happens when it changes while another thread is disposing. A final field needs no lock and cannot change between the moment the list is detached and the moment it is walked.

Another route is to store items in reverse by pushing new ones to the front of the list. I don't want that: resources is a public field, and its layout would then differ from one container to the next, which could surprise anything that reads it. Keeping arrival order in the list and choosing only the direction of the walk confines the feature to the release step. The field is a LinkedList, which offers descendingIterator() directly, so no copy or reversal is needed.

This does mean the private dispose method has to take a LinkedList<Disposable> instead of a List<Disposable>, because List has no descendingIterator(). The field already has that type, so narrowing a private parameter should cost nothing. The null check at the top of the method stays in front of the new branch, so an empty container that never received an item still releases nothing in either mode.

For construction I add three forms, each with the boolean first: the flag alone, the flag with an iterable, and the flag with listed items. The existing constructors hand over to these with false, which keeps oldest first as the default. Putting the flag first is forced by the varargs form, where the items have to come last, and I use the same position for the iterable so the two read alike. A call passing only true matches the single boolean constructor ahead of the varargs one, so it is not ambiguous, and an existing call that passes disposables cannot match a boolean parameter.

The null handling stays with the bodies that do the filling. A null iterable or array passed to an old constructor travels through the delegation and still meets the same check, which throws NullPointerException with the text "resources is null". The new forms share that check because they are those bodies.

Take three items a, b and c passed to the listed-items constructor in that order. Under the present lines set.iterator() gives a, b, c, and there is no argument that would change that. Under the new lines the same call still gives a, b, c, while passing true before the items makes descendingIterator() give c, b, a. Starting with new CompositeDisposable2(true) and then adding a, b and c one by one should lead to c, b, a as well.

Errors deserve a thought. The method's comment promises that every item is disposed even if some throw, with fatal errors rethrown at once. The loop takes its items from whichever iterator it is given, so that promise carries over, but errors are now gathered in release order, so c's failure comes before a's in a newest-first container. A fatal error from c likewise stops the walk before b and a, where today it would leave nothing after c. I note the collection order in the comment, and the header and the public dispose() comment also state the two orders.

A test should record the release sequence for each way of building the container, with the flag true, with it false, and through the old constructors, which must still give a, b, c. It should cover items added after construction to a newest-first container, including one that started from listed items, where the late arrival has to go first. One more case should let two items throw in a newest-first container and check that the remaining item is still disposed and that the errors arrive newest first.

@@ -4,6 +4,10 @@
  * then checked again inside synchronized(this) before resources is touched. Once dispose runs,
  * resources becomes null and the flag stays true. From then on, add disposes its argument at once
  * and delete returns false.
+ *
+ * Items are released oldest first, unless the container was built with newestFirst set, in which
+ * case the last one added goes first. The list itself always keeps the order of arrival. Only the
+ * direction in which dispose walks it differs.
  */
 package unnamed;
 
@@ -22,14 +26,33 @@
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
     public LinkedList<Disposable> resources;
     public volatile boolean disposed;
+    private final boolean newestFirst;
 
     public CompositeDisposable2() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty container. With newestFirst set, dispose releases the items in the reverse
+     * of the order they were added, so an item goes before the earlier ones it may depend on.
+     */
+    public CompositeDisposable2(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
      * Rejects a null iterable or a null element with NullPointerException.
      */
     public CompositeDisposable2(Iterable<? extends Disposable> disposables) {
+        this(false, disposables);
+    }
+
+    /**
+     * Starts with the given items, which count as added in iteration order. Rejects a null
+     * iterable or a null element with NullPointerException.
+     */
+    public CompositeDisposable2(boolean newestFirst, Iterable<? extends Disposable> disposables) {
+        this.newestFirst = newestFirst;
         if (disposables == null) {
             throw new NullPointerException("resources is null");
         } else {
@@ -44,6 +67,15 @@
     }
 
     public CompositeDisposable2(Disposable... disposables) {
+        this(false, disposables);
+    }
+
+    /**
+     * Starts with the given items, which count as added from left to right. Rejects a null array
+     * or a null element with NullPointerException.
+     */
+    public CompositeDisposable2(boolean newestFirst, Disposable... disposables) {
+        this.newestFirst = newestFirst;
         if (disposables == null) {
             throw new NullPointerException("resources is null");
         } else {
@@ -66,6 +98,8 @@
     }
 
     /**
+     * Releases all items, oldest first or newest first as chosen at construction.
+     *
      * Only one caller can flip the flag inside the lock. The list is detached there and disposed
      * outside it, so dispose callbacks run without holding the monitor.
      */
@@ -89,12 +123,18 @@
 
     /**
      * Disposes every item even if some throw. Fatal errors are rethrown at once, a single error
-     * goes through wrapOrThrow, and two or more are combined into a CompositeException.
-     */
-    private void dispose(List<Disposable> set) {
+     * goes through wrapOrThrow, and two or more are combined into a CompositeException. Errors
+     * are collected in the order the items are released.
+     */
+    private void dispose(LinkedList<Disposable> set) {
         if (set != null) {
             List<Throwable> errors = null;
-            Iterator<Disposable> iterator = set.iterator();
+            Iterator<Disposable> iterator;
+            if (this.newestFirst) {
+                iterator = set.descendingIterator();
+            } else {
+                iterator = set.iterator();
+            }
 
             while(iterator.hasNext()) {
                 Disposable o = iterator.next();
